The settings screen spells out the same handful of operations over and over. Writing the trim default into a group of integer keys appears in two places as a row of separate edit-and-commit calls. Choosing the on or off icon is repeated for both switches, and the mode toggle repeats its save-and-read-back in each branch. The reset dialog also carries empty listeners that do nothing. I want the screen reduced to one expression of each operation, with every stored value and every icon exactly as today. Each group of integer keys may go out as a single commit.

The activity has three controls. Each one is coded as a string of near-identical statements. Resetting the trims calls defaultPrefs.edit().putInt(key, defaultValue).commit() six times, once each for elev, rudd, aile, a, b and c. Switching the parameter switch off repeats the same call for a, b and c. Switching it on repeats a slightly different call three times, copying a into elev, b into rudd and c into aile. The knowledge that the live keys and the copy keys come in three matched pairs is stated only in comments. In the statements themselves it is only implied by the order of those lines, so reordering or adding a pair means touching several places and keeping them in step by hand.

The icon handling has the same problem. onCreate has one if/else that picks off_btn or on_btn for the mode button and another for the parameter button. Each switch's click listener then sets the icon itself in both of its branches. That makes eight setImageResource calls that all reduce to "show on" or "show off" for a given button.

The mode toggle repeats three steps in each branch: commit the new value under "values", read it back into mode, and set the icon. The branches differ only in the number written and the icon chosen, and the icon follows directly from the number.

The reset dialog is built across two private methods, setResetConfirm and setResetCancel. A cancel listener with an empty body is then attached to the created dialog. The NO handler is empty too. An AlertDialog button dismisses the dialog on its own, so a null listener behaves the same as an empty one. The empty cancel listener adds nothing either, because back-press cancellation still dismisses the dialog without touching any key. None of that ceremony changes behaviour, so it can go.

My plan is to name the two key groups once. I will add two private final String arrays next to defaultValue, liveKeys holding elev, rudd and aile and copyKeys holding a, b and c, in matching order. A comment will say that the order pairs them. On top of these I will add three small helpers. writeDefaults takes one or more key groups and puts defaultValue into every key through a single editor with one commit. showSwitch takes a button and a boolean and sets on_btn or off_btn. saveMode commits a mode, reads it back into mode and shows the matching icon.

I considered keeping one commit per key so that the sequence of disk writes stays exactly as it is. Nothing can observe the in-between states, though. The listeners run on the main thread, and nothing reads the keys between two of those commits. The final contents of the preference file are identical either way. A single commit per group is also the ordinary way to use an Editor, and it makes a reset all-or-nothing instead of possibly half-written. The one comment that promises "one synchronous commit per key" will be rewritten to describe the single commit.

For the parameter switch, the two branches share their first half: store the flipped flag, read it back, show the icon. I will compute the target as the negation of paramsOn. The original code tests paramsOn == true and then paramsOn == false, which between them cover every boolean value, so plain negation loses no case. I will drive both the icon and the follow-up step from that target rather than from the value read back. The current code sets the icon and writes the integers per branch regardless of what getBoolean returns, and this keeps that exact behaviour. Switching on then loops over the paired arrays and puts defaultPrefs.getInt(copyKeys[i], defaultValue) into liveKeys[i]. Switching off calls writeDefaults(copyKeys). Reading a, b and c while the editor is open is safe, because an Editor's puts are not visible until commit, so every read sees the stored values from before the click.

For the mode, onCreate currently shows nothing when the stored number is neither 1 nor 2. The click listener also ignores such a value, since it tests for 1 and then for 2. I have to keep both. In onCreate I will call showSwitch only when mode is 1 or 2, passing mode == 2 as the on state. The listener keeps its if and else-if on 1 and 2 and calls saveMode(2) or saveMode(1), so any other stored number is still left alone. saveMode only ever receives 1 or 2, so taking newMode == 2 as the icon state matches today's choice, on_btn after writing 2 and off_btn after writing 1. The read-back keeps newMode as its default, just as each branch does now.

The reset handler becomes a single call, writeDefaults(liveKeys, copyKeys). That writes all six keys in one commit, with the same values and the same key names. The Javadoc that sits on setResetConfirm, about the copies being reset too so a later switch-on brings the default back, still holds, so I will move it to a comment beside that call. The builder chain goes inline in ResetClickListener with the title text, "YES" and "NO" unchanged. The dialog comment already says that keys change only on YES, and that stays true.

Here is a concrete example. Suppose a holds 40, b was never written and c holds 25, and paramsOn is false. Today a click commits paramset true, shows on_btn, then makes three separate commits: elev 40, rudd 32 (the 0x20 fallback) and aile 25. After the change the click commits paramset true, shows on_btn, and makes one commit with elev 40, rudd 32 and aile 25. The resulting preference file is byte-for-byte the same set of entries. Clicking again commits paramset false, shows off_btn and writes 32 into a, b and c. That happens in three commits today and in one afterwards, and the outcome is identical.

A second example is a stored "values" of 5. Today onCreate leaves the mode button's layout image alone, and clicks do nothing because neither branch matches. With the new lines, onCreate skips showSwitch because 5 is neither 1 nor 2, and the listener's if/else-if matches neither, so nothing changes there either. With "values" absent, mode becomes 1 and the off icon shows. A click commits 2, reads back 2 and shows on_btn, exactly as now.

Nothing outside the class changes. MainActivity only launches the activity by class. The test starts it through Ui.start, so the public onClick, the field names and the listener classes stay as they are. The removed setResetConfirm and setResetCancel were private and could not be reached from elsewhere. The preference file names, key names, the stored 1/2 encoding and the onResume rotation setting are untouched, so saved data from earlier runs reads the same.

A test for this should pin down the stored results rather than the commit count. After a reset and YES, all six integer keys should equal 32. After NO, or cancelling the dialog, they should be unchanged. Switching off should leave 32 in a, b and c and false in paramset. Switching on with a preset to some other number should copy that number into elev while rudd and aile take their copies or 32. The mode toggle should alternate between 1 and 2 and flip the icon. A test that seeds "values" with 3 should see the stored value survive a click untouched.

@@ -42,6 +42,14 @@
      * The centre trim, 32, written by a reset and read for missing keys.
      */
     private final int defaultValue = 0x20;
+    /**
+     * The trims the rest of the app reads; paired by position with copyKeys.
+     */
+    private final String[] liveKeys = {"elev", "rudd", "aile"};
+    /**
+     * The saved copies: a pairs with elev, b with rudd and c with aile.
+     */
+    private final String[] copyKeys = {"a", "b", "c"};
 
 
     public void onClick(View arg0) {
@@ -73,19 +81,13 @@
 
         // A missing key counts as mode 1.
         mode = testPrefs.getInt("values", 1);
-        if (mode == 1) {
-            modeButton.setImageResource(R.mipmap.off_btn);
-        } else if (mode == 2) {
-            modeButton.setImageResource(R.mipmap.on_btn);
+        if (mode == 1 || mode == 2) {
+            showSwitch(modeButton, mode == 2);
         }
 
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         paramsOn = defaultPrefs.getBoolean("paramset", true);
-        if (paramsOn) {
-            paramsButton.setImageResource(R.mipmap.on_btn);
-        } else if (paramsOn == false) {
-            paramsButton.setImageResource(R.mipmap.off_btn);
-        }
+        showSwitch(paramsButton, paramsOn);
 
     }
 
@@ -101,26 +103,22 @@
 
         @Override
         public void onClick(View arg0) {
-            if (paramsOn == true) {
-                // Switching off: stores false, reloads the flag, then writes defaultValue into a,
-                // b and c, one synchronous commit per key.
-                defaultPrefs.edit().putBoolean("paramset", false).commit();
-                paramsOn = defaultPrefs.getBoolean("paramset", false);
-                paramsButton.setImageResource(R.mipmap.off_btn);
-                defaultPrefs.edit().putInt("a", defaultValue).commit();
-                defaultPrefs.edit().putInt("b", defaultValue).commit();
-                defaultPrefs.edit().putInt("c", defaultValue).commit();
-            } else if (paramsOn == false) {
-
-                defaultPrefs.edit().putBoolean("paramset", true).commit();
-                paramsOn = defaultPrefs.getBoolean("paramset", true);
-                paramsButton.setImageResource(R.mipmap.on_btn);
-                // Switching on copies a into elev, b into rudd and c into aile, using defaultValue
-                // for any of a, b or c never written.
-                defaultPrefs.edit().putInt("elev", defaultPrefs.getInt("a", defaultValue)).commit();
-                defaultPrefs.edit().putInt("rudd", defaultPrefs.getInt("b", defaultValue)).commit();
-                defaultPrefs.edit().putInt("aile", defaultPrefs.getInt("c", defaultValue)).commit();
-
+            // Stores the flipped flag and reloads it. Switching off then writes defaultValue into
+            // a, b and c; switching on copies a into elev, b into rudd and c into aile, using
+            // defaultValue for any of a, b or c never written. Either way the integer keys go
+            // out in a single synchronous commit.
+            boolean on = !paramsOn;
+            defaultPrefs.edit().putBoolean("paramset", on).commit();
+            paramsOn = defaultPrefs.getBoolean("paramset", on);
+            showSwitch(paramsButton, on);
+            if (on) {
+                SharedPreferences.Editor editor = defaultPrefs.edit();
+                for (int i = 0; i < liveKeys.length; i++) {
+                    editor.putInt(liveKeys[i], defaultPrefs.getInt(copyKeys[i], defaultValue));
+                }
+                editor.commit();
+            } else {
+                writeDefaults(copyKeys);
             }
         }
 
@@ -132,14 +130,18 @@
         public void onClick(View arg0) {
             // Keys change only if YES is pressed; NO, or dismissing the dialog, leaves every key
             // as it was.
-            AlertDialog.Builder resetAlert = new AlertDialog.Builder(SettingActivity.this).setTitle("Are you sure to reset the parameters");
-            setResetConfirm(resetAlert);
-            AlertDialog alert = setResetCancel(resetAlert).create();
-            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            alert.show();
+            new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle("Are you sure to reset the parameters")
+                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Resets the live keys and the a, b, c copies alike, so a later
+                            // switch-on copies the default back as well.
+                            writeDefaults(liveKeys, copyKeys);
+                        }
+                    })
+                    .setNegativeButton("NO", null)
+                    .create()
+                    .show();
         }
 
     }
@@ -148,41 +150,39 @@
 
         @Override
         public void onClick(View arg0) {
+            // Toggles between 1 and 2; any other stored number is left alone.
             if (mode == 1) {
-                // Toggles between 1 and 2, saving first and then reading the value back into mode.
-                testPrefs.edit().putInt("values", 2).commit();
-                mode = testPrefs.getInt("values", 2);
-                modeButton.setImageResource(R.mipmap.on_btn);
+                saveMode(2);
             } else if (mode == 2) {
-                testPrefs.edit().putInt("values", 1).commit();
-                mode = testPrefs.getInt("values", 1);
-                modeButton.setImageResource(R.mipmap.off_btn);
+                saveMode(1);
             }
         }
 
     }
 
     /**
-     * Writes defaultValue into the live keys and the a, b, c copies alike, so a later switch-on
-     * copies the default back as well.
+     * Writes defaultValue into every key of the given groups in one synchronous commit.
      */
-    private AlertDialog.Builder setResetConfirm(AlertDialog.Builder builder) {
-        return builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                defaultPrefs.edit().putInt("elev", defaultValue).commit();
-                defaultPrefs.edit().putInt("rudd", defaultValue).commit();
-                defaultPrefs.edit().putInt("aile", defaultValue).commit();
-                defaultPrefs.edit().putInt("a", defaultValue).commit();
-                defaultPrefs.edit().putInt("b", defaultValue).commit();
-                defaultPrefs.edit().putInt("c", defaultValue).commit();
+    private void writeDefaults(String[]... keyGroups) {
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.putInt(key, defaultValue);
             }
-        });
+        }
+        editor.commit();
     }
 
-    private AlertDialog.Builder setResetCancel(AlertDialog.Builder builder) {
-        return builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+    /**
+     * Saves newMode (1 or 2) under "values", reads it back into mode and shows the matching icon.
+     */
+    private void saveMode(int newMode) {
+        testPrefs.edit().putInt("values", newMode).commit();
+        mode = testPrefs.getInt("values", newMode);
+        showSwitch(modeButton, newMode == 2);
+    }
+
+    private void showSwitch(ImageView button, boolean on) {
+        button.setImageResource(on ? R.mipmap.on_btn : R.mipmap.off_btn);
     }
 }
